The restart test's two world-clock checks take the first two entries of the city list without checking its length. If the intent is ignored, or the saved settings lose a city, the test does not fail with a comparison. It crashes inside the list call, or with a NullPointerException if there is no list, and the message never says which list was short or what it held. Both checks should fail as plain comparisons that show the expected and actual cities and say whether the live or the saved list went wrong.

The test checks the world clocks twice. The first time is right after the intent carrying "[402, 702]" has been delivered, against `StateEngine.getWorldClockCities()`. The second time is after the restart, against `read.getWorldClockCities()` from the new `MainApp.getInitCfg().getUserSettings()`. Both calls are written as `subList(0, 2)` on the returned list, then compared with `Arrays.asList(402, 702)`. That works only when the list already has at least two entries. Those are exactly the cases the test exists to catch: the intent not being applied, or the SAX reader dropping cities when it reads the settings file back.

Take a saved list that comes back as [402]. Today `subList(0, 2)` throws an IndexOutOfBoundsException about toIndex 2. The test errors out instead of failing an assertion, and the report shows neither what was expected nor what was read. An empty list gives the same exception. If the reader produces no list at all, the result is a bare NullPointerException. A crash like that in the first check looks the same as one in the second, so nothing in the failure tells you whether the intent or the restart is at fault.

I want each comparison to stay exactly as strict as it is now, while always turning a bad list into an assertion failure. A small private helper does this. It first asserts that the list is not null, with a message that names which list it is. It then returns `cities.subList(0, Math.min(2, cities.size()))`. For a list of two or more entries this gives the same sublist as today, so a correct run passes exactly as before. For [402] it gives [402], and `assertEquals` reports expected [402, 702] but was [402]. For an empty list the report shows []. Each call to `assertEquals` also gets a message of its own, "world clocks after the intent" or "world clocks read back after restart", so the report says which stage broke.

I also considered asserting the size first with an `assertTrue` before the existing `subList`. That works too, but it would print only a boolean failure and hide the contents of the list. Comparing against the full list instead of its first two entries would make the test stricter than intended. The app may keep other cities after the first two, and this test says nothing about those, so I keep the check at the first two. Letting the helper compare against a possibly shorter prefix gives no false pass: a prefix of fewer than two elements can never equal a two-element list.

I declare the helper over `List<?>` and return `List<?>`. All the test needs is the element equality that `assertEquals(Object, Object)` already uses, and this way I assume nothing about the exact element type the two getters declare beyond what the current comparison already relies on. It needs `java.util.List` and a static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

The other assertions stay as they are. The changed display and clock units are still checked with `assertNotEquals`, the new init config is still checked with `assertNotSame`, and the units and clock read back are still compared to the values set on the Settings tab. Only the two world-clock lines go through the helper. The wait loop and the fixed `Start.run` pauses also stay as they are, since their timing has nothing to do with how a short list is reported.

What the test now pins down is unchanged for a healthy app: Paris and Tokyo, 402 and 702, lead the live list after the intent and lead the list read back after the restart. What changes is how a regression shows up. A lost or missing city now appears as a readable comparison tied to the live or the saved list, not as an exception thrown from inside the test's own checking code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Saved user settings and the world-clock list survive a restart: written on change, read back by the SAX reader at the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,8 @@
 		// world clocks of Paris and Tokyo, asked for by intent
 		app.pause().newIntent(new Intent().putExtra("media_id", "9").putExtra("worldClockCities", "[402, 702]")).resume(); // as Android delivers it
 		Start.run(2000);
-		assertEquals(Arrays.asList(402, 702), StateEngine.getWorldClockCities().subList(0, 2));
+		assertEquals("world clocks after the intent", Arrays.asList(402, 702),
+				leadingCities("live", StateEngine.getWorldClockCities()));
 
 		app.pause().stop().destroy();
 		Start.run(1000);
@@ -54,6 +57,13 @@
 		UserSettings read = MainApp.getInitCfg().getUserSettings();
 		assertEquals(units, read.getDisplayUnits());
 		assertEquals(clock, read.getClockUnits());
-		assertEquals(Arrays.asList(402, 702), read.getWorldClockCities().subList(0, 2));
+		assertEquals("world clocks read back after restart", Arrays.asList(402, 702),
+				leadingCities("saved", read.getWorldClockCities()));
+	}
+
+	/** The first two cities of a world-clock list, or fewer if the list is shorter, so that a lost city fails the comparison instead of throwing from subList. */
+	private static List<?> leadingCities(String what, List<?> cities) {
+		assertNotNull(what + " world-clock list", cities);
+		return cities.subList(0, Math.min(2, cities.size()));
 	}
 }
